A tap on an image in the intimate list tells the screen only whether it hit an avatar list or a gift list, never which entry was touched. A screen therefore cannot open the right profile or gift. Let screens also learn the tapped entry and its place in the list, together with the image type. Screens that rely on today's type-only callback must keep getting it unchanged. A null entry must no longer keep the picture and tap behaviour of whatever its recycled view showed before: it should show the default head image and ignore taps.

The click handler set during binding does one thing: if `listener` is set, it calls `listener.onGiftClick(imageType)`. The `imageType` value belongs to the adapter as a whole, so every image in one list produces the same call. The bound bean and its position are both at hand when the handler is created, yet neither reaches the listener.

Take an adapter built with type 1 and holding entries A, B and C. Tapping A gives `onGiftClick(1)`, and tapping C gives `onGiftClick(1)` as well. A screen that wants to open something about C has nothing to go on. It can only react to the list as a whole, which is what the comment at the top of the class already admits.

The obvious move would be to widen `onGiftClick` itself with a bean and a position. I don't want that, because `OnGiftClickListener` is a public interface with a single method, and any implementer, lambda or anonymous class, would stop compiling. There are probably implementers elsewhere in the app, and the type-only answer is presumably enough for them. A default method on the same interface would compile, but it would hide the useful callback behind one that lambda users could not override.

So I add a second, independent interface, `OnEntryClickListener`, with its own setter. Its method receives the type, the bean and the position. I keep the type in the signature because one screen may well run an avatar list and a gift list side by side, and a single shared listener can then tell them apart without being wrapped per adapter. `PersonInfoFragment` builds the adapter from a context and a type and then calls `setItems`; neither of those calls is affected.

Both notifications go through one small private method, `dispatchClick`. It calls the gift listener first and the entry listener second, each behind its own null check. With A, B and C again, a tap on C now yields `onGiftClick(1)` followed by `onEntryClick(1, C, 2)`, and a tap on A yields `onGiftClick(1)` followed by `onEntryClick(1, A, 0)`. If only the gift listener is set, the outcome of a tap is exactly what it is today, and with neither set a tap still does nothing.

The two fields keep being read at tap time rather than at bind time. That property is worth preserving, because a screen may hand over its items first and attach a listener afterwards. If I captured the listener while binding, images already on screen would stay silent until they were bound again. The lambda therefore captures only the bean and the position and leaves the listener lookup to `dispatchClick`.

For the position I considered asking the holder for its adapter position when the tap arrives. That is the usual advice when single rows are inserted or removed without rebinding the others. It also brings a "no position" result that has to be handled, and it could pair a fresh position with an older bean. Capturing both at bind time means they always describe the same entry, the one whose image was drawn. It also holds if the gift listener replaces the items during its own callback: the entry listener still hears about the entry the user touched. Should the adapter ever start using fine-grained insert or remove notifications, this choice needs another look.

Null entries need attention before any of this is safe. The present binding does its work only inside `if (bean != null)`, so for a null entry nothing on the holder is touched. On a recycled holder that means the previous picture and the previous click handler both survive. Suppose a holder that showed A is reused for a null entry: the user sees A's image, and a tap reports the type as if a real entry were there. Today that is mildly wrong. Once the handler carries a bean, the same leftover would report A at A's old position, which is plainly misleading.

I turn the condition around so that the null case comes first and calls a new `showEmptyEntry` on the holder, with the existing work in the else branch. That method sets `R.drawable.default_head_img`, the same drawable already used when an entry has no URL, so a null entry looks like any other entry without a picture. It then removes the click handler and marks the image as not clickable. The last step matters because `setOnClickListener(null)` alone leaves a view clickable once a handler has been set on it. Binding a real entry later makes the view clickable again, since setting a non-null handler does that by itself.

One limit remains. If an image load started for the previous entry is still running, it could finish after the default image has been set and draw over it. The empty-URL branch has the same exposure today. Whether `ImageLoader` guards against this still has to be checked, and I would rather not guess at a cancel call here.

A test should pin the pairing first: bind three entries, tap the third, and expect the type, the third bean and position 2 from the entry listener, with exactly one type-only call before it. It should also attach the entry listener after binding and confirm that it is still reached. For the null case, bind a real entry to a holder, rebind the same holder to a null one, and check that neither listener fires and that the image view is no longer clickable.

The class comment also has to change, because its claim that a listener can tell only which kind of list was touched stops being true. I rewrite it to describe the two listeners and the treatment of null entries. The comment beside the click handler likewise speaks of a single listener field, so it moves to the plural.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per IntimateDetailBean entry, either the avatar or the gift image depending on
- * the imageType fixed at construction. A tap on any image reports that same imageType to the
- * listener rather than the tapped item. The listener can therefore tell only which kind of list
- * was touched.
+ * the imageType fixed at construction. A tap on an image reports that same imageType to the gift
+ * listener, which can tell only which kind of list was touched. The entry listener also gets the
+ * tapped bean and its position. The two listeners are independent and either may be left unset.
+ * A null entry shows the default head image and ignores taps.
  */
 package com.ixlania.chat.adapter;
 
@@ -31,6 +32,9 @@
 
     private OnGiftClickListener listener;
 
+    /** 条目点击监听，可获知被点击的条目 */
+    private OnEntryClickListener entryClickListener;
+
     /** 图片类型，0 头像，否则礼物 */
     private int imageType;
 
@@ -50,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置条目点击监听，与 OnGiftClickListener 互不影响
+     *
+     * @param listener 条目点击监听，可为 null
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -60,7 +73,9 @@
         IntimateDetailBean bean = items.get(position);
 
         GiftViewHolder levelHolder = (GiftViewHolder) holder;
-        if (bean != null) {
+        if (bean == null) {
+            levelHolder.showEmptyEntry();
+        } else {
             String url;
             // Only 0 selects t_handImg. Every other value selects t_gift_still_url, so 1 and 2
             // both show gifts.
@@ -77,13 +92,26 @@
                 levelHolder.imageView.setImageResource(R.drawable.default_head_img);
             }
 
-            // The listener field is read when the tap happens, so a listener set after binding
+            // The listener fields are read when the tap happens, so a listener set after binding
             // still receives it. With none set, taps do nothing.
-            levelHolder.imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onGiftClick(imageType);
-                }
-            });
+            levelHolder.imageView.setOnClickListener(v -> dispatchClick(bean, position));
+        }
+    }
+
+    /**
+     * 分发点击事件，先通知类型监听，再通知条目监听
+     *
+     * @param bean     绑定时的条目
+     * @param position 绑定时的位置
+     */
+    private void dispatchClick(IntimateDetailBean bean, int position) {
+        if (listener != null) {
+            listener.onGiftClick(imageType);
+        }
+        // The bean and position both date from binding, so they still match each other even if
+        // the call above has replaced the items.
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(imageType, bean, position);
         }
     }
 
@@ -103,6 +131,14 @@
 
             imageView = itemView.findViewById(R.id.content_iv);
         }
+
+        /** 空条目：显示默认图片，并清除复用前的点击事件 */
+        void showEmptyEntry() {
+            imageView.setImageResource(R.drawable.default_head_img);
+            imageView.setOnClickListener(null);
+            // Removing the click listener leaves the view clickable, so reset that as well.
+            imageView.setClickable(false);
+        }
     }
 
     public interface OnGiftClickListener {
@@ -114,4 +150,16 @@
          */
         void onGiftClick(int type);
     }
+
+    public interface OnEntryClickListener {
+
+        /**
+         * 条目点击回调
+         *
+         * @param type     图片类型
+         * @param bean     被点击的条目，不为 null
+         * @param position 条目在列表中的位置
+         */
+        void onEntryClick(int type, IntimateDetailBean bean, int position);
+    }
 }
